Searching the MaJia account list only works on the Done key, is case-sensitive, and once filtered the full list cannot be brought back by clearing the box. A late server reply also discards the search. The list should follow the box as the user types, ignore case and full-width forms, accept several words in any order, and show exact matches first, then nicknames starting with the query, then the rest. Clearing the box shows everyone. Done or dragging the list puts the keyboard away. Accounts without a nickname must not break searching, and tapping a row that is no account must not sign the user out.

The search box currently acts in one place only, the editor action listener, and only when the action is IME_ACTION_DONE. Until that key is pressed, typing has no visible effect, so a user with a long list of accounts gets no sign that the box does anything. The filtering itself is a loop over CacheData.maJiaList that copies matching entries into majiaList and then notifies the adapter.

The loop sits inside a check that the trimmed text is not empty. That looks like a harmless guard, but it makes the filter a one-way street. After a search has narrowed the list, clearing the box and pressing Done skips the whole block, consumes the key and leaves the narrowed list in place. Nothing else in the listener restores the full list.

Matching is a plain contains on the nickname. Take the nicknames "xaby", "AB" and "abc" in that cached order. Searching for "ab" today gives "xaby" and "abc", and drops "AB", which is arguably the best answer. With the new matching all three are found, and they come out as "AB", "abc", "xaby": the nickname equal to the query first, then the one that begins with it, then the one that merely contains it.

The request replies have their own copies of the refill code. Both the success and fail branches for type 134 clear majiaList and add the entire cache, without looking at the box. If the user types while the request is running, the reply shows every account under a query that says otherwise. With live filtering that mismatch would be more obvious, so the replies have to respect the box as well.

The common cause is that four pieces of code each decide what the list contains. I want one method, showMatches, that reads the box, works out the matches and refills majiaList, and have initial loading, typing, Done and both reply branches call it. I keep refilling the same list object instead of handing the adapter a new one, because the adapter is constructed over majiaList and a notification is then sufficient.

For the live part I use a TextWatcher and react in afterTextChanged. Delaying the work with a Handler is an alternative, but the search runs over a list already in memory and a delay would bring pending callbacks to cancel when the screen closes. Each change walks the cached accounts once and normalises each nickname. If the list ever becomes very large, keeping the normalised names would be the next step, but I see no reason to carry that state now.

Normalising means NFKC, then lower case, then collapsing and trimming whitespace, and it applies equally to the query and the nickname. NFKC matters because Chinese input methods readily produce full-width letters and the ideographic space: a full-width "ａｂ" becomes "ab", and a box holding only an ideographic space counts as blank, which trim alone does not achieve. I lower-case with Locale.ROOT so that the result does not depend on the device language.

A query of several words is split at spaces, and every word has to occur somewhere in the nickname. So "li wang" finds "Wang Li", which a single contains call misses. An ordinary query with a space that matches today still matches, since a nickname that contains the whole phrase also contains each word of it.

For the ordering I collect into three lists and join them, which keeps the cached order within each group without a comparator. A blank query bypasses all of this and returns the cache as it stands, so the unfiltered screen keeps the order it has now.

A missing nickname deserves care. The present loop calls contains directly on getM_nickname, so one account with a null nickname throws as soon as a search reaches it. Running the filter on every keystroke would make that far easier to hit. Treating null as empty text means such an account is shown when the box is blank and simply never matches a query.

The tap handler also needs attention, because narrow or empty results bring the rows around the accounts within reach. It subtracts the header count, runs logout and only then indexes majiaList. The list has a footer whose text is switched on, and a tap on it probably arrives through the same handler. With one header and one match, the footer is position 2, which becomes 1 while the size is 1: today the user is signed out first and then get(1) throws. I check the range before logout, so that tap does nothing, and a header tap giving -1 is ignored too.

Within the same handler I take the chosen account out of the list before logout and read its fields from that reference. The list now changes in more situations, and holding on to the object means the token, id, avatar and nickname all come from the row that was tapped. The setters still have to run after logout, because logout installs a new User and would otherwise discard them.

Done keeps consuming the key, which means the text view does not go on to its own default handling of closing the keyboard. Since the list is already filtered by then, the useful thing for Done to do is hide the keyboard, and I let it refill the list as well because it reads the cache afresh today. Starting to drag the list is the other clear sign that typing is over, so a scroll listener hides the keyboard there. After each text change I move the list back to the top, since the best matches are at the start; a server reply does not move it.

Tests should pin the three-nickname example and its order, a full-width query, words in reverse order, and a null nickname during a search. They should also check that clearing the box restores every account, that a type 134 reply on either branch leaves a typed query applied, and that a tap past the last account neither logs out nor finishes the screen. A tap on a reordered result should switch to the account shown in that row. The existing test opens this activity by its class alone, and so does the fragment that starts it, so neither has to change.

@@ -2,17 +2,24 @@
  * Shows a searchable list of MaJia accounts taken from CacheData.maJiaList and switches the app's
  * main user to whichever entry is tapped. The screen shows a local copy of the cached list through
  * MaJiaAdapter, and the server is asked for the list only when the cache is empty. Both success
- * and fail for request type 134 refill the copy from the cache. A tap first runs logout(), which
+ * and fail for request type 134 refill the copy from the cache. The copy holds only the accounts
+ * that match the search box, best matches first, and follows the box while the user types; a blank
+ * box shows every account. A tap on an account first runs logout(), which
  * signs out of the chat service, the server and Weibo and wipes cached collections and databases
  * but keeps the city and province settings. It then writes the tapped entry's token, id, avatar
  * and nickname into the fresh user and finishes the activity.
  */
 package com.elsania.friday.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +41,9 @@
 import com.elsania.friday.requestdata.CacheData;
 import com.elsania.friday.requestdata.RequestData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.maxwin.view.XListView;
 
@@ -69,27 +78,56 @@
 	}
 
 	private void initListener() {
+		findtext.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches();
+				// The best matches come first, so a list that was scrolled down goes back to
+				// the top for the new query.
+				listview.setSelection(0);
+			}
+		});
+
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a drag by the user counts. Moving the list to the top after a text
+				// change must not close the keyboard in the middle of typing.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideSearchKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+
+			}
+		});
+
 		findtext
 				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					@Override
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
-						// Only the Done key filters, by case-sensitive substring match on the
-						// nickname: the query "ab" keeps "xaby" but drops "AB". A blank query
-						// leaves the list as it was, yet still consumes the key event.
+						// The list already follows the text, so Done only reads the cache afresh
+						// and puts the keyboard away. The key event is consumed, which is why the
+						// keyboard has to be hidden here.
 						if (actionId == EditorInfo.IME_ACTION_DONE) {
-							if (!v.getText().toString().trim().isEmpty()) {
-								majiaList.clear();
-								for (My my : CacheData.maJiaList) {
-									if (my.getM_nickname().contains(
-											v.getText().toString().trim())) {
-										majiaList.add(my);
-									}
-								}
-								if (maJiaAdapter != null) {
-									maJiaAdapter.notifyDataSetChanged();
-								}
-							}
+							showMatches();
+							hideSearchKeyboard();
 							return true;
 						}
 						return false;
@@ -103,19 +141,25 @@
 				// XListView counts its header rows in the position, so with one header a tap on
 				// the third row gives 2 here and selects majiaList index 1.
 				position -= listview.getHeaderViewsCount();
+				// Header and footer rows are no accounts. This has to be settled before logout,
+				// or a tap beside a short result list would sign the user out for nothing.
+				if (position < 0 || position >= majiaList.size()) {
+					return;
+				}
+				// Held on to here, so that all values below come from the tapped account even if
+				// the list is refilled.
+				My chosen = majiaList.get(position);
 				// logout replaces CacheData.user with a new User, so it has to run before these
 				// setters; run after them, it would discard the chosen account's values.
 				logout();
-				CacheData.user.getMainUser().setToken(
-						majiaList.get(position).getToken());
-				CacheData.user.getMainUser().setM_id(
-						majiaList.get(position).getM_id());
+				CacheData.user.getMainUser().setToken(chosen.getToken());
+				CacheData.user.getMainUser().setM_id(chosen.getM_id());
 				CacheData.user.getMainUser().setM_headimg_url(
-						majiaList.get(position).getM_headimg_url());
+						chosen.getM_headimg_url());
 				CacheData.user.getMainUser().setM_nickname(
-						majiaList.get(position).getM_nickname());
-				CacheData.user.setUserName(majiaList.get(position).getM_id());
-				CacheData.user.setM_id(majiaList.get(position).getM_id());
+						chosen.getM_nickname());
+				CacheData.user.setUserName(chosen.getM_id());
+				CacheData.user.setM_id(chosen.getM_id());
 				finish();
 			}
 		});
@@ -124,16 +168,89 @@
 
 	private void initData() {
 		// When the cache is empty the list stays empty until the request for type 134 returns.
-		if (CacheData.maJiaList.size() > 0) {
-			majiaList.clear();
-			majiaList.addAll(CacheData.maJiaList);
-		}
+		showMatches();
 		maJiaAdapter = new MaJiaAdapter(this, majiaList);
 		listview.setAdapter(maJiaAdapter);
 		// 设置能否刷新
 		listview.setPullLoadEnable(false);
 		listview.setPullRefreshEnable(false);
 		listview.setFooterTextVis(View.VISIBLE);
+	}
+
+	/**
+	 * Refills majiaList with the cached accounts that match the search box and redraws the list.
+	 * Everything that changes the list goes through here, so the rows always agree with the box.
+	 */
+	private void showMatches() {
+		ArrayList<My> matches = findMatches(normalizeForSearch(findtext
+				.getText().toString()));
+		majiaList.clear();
+		majiaList.addAll(matches);
+		// initData fills the list once before it creates the adapter.
+		if (maJiaAdapter != null) {
+			maJiaAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the cached accounts whose nickname contains every word of the normalized query. For
+	 * "ab" the nicknames "xaby", "AB" and "abc" come back as "AB", "abc", "xaby": equal to the
+	 * query first, then beginning with it, then the rest, each group in the order of the cache.
+	 * An empty query returns all accounts in that order.
+	 */
+	private ArrayList<My> findMatches(String query) {
+		if (query.isEmpty()) {
+			return new ArrayList<My>(CacheData.maJiaList);
+		}
+		String[] words = query.split(" ");
+		ArrayList<My> matches = new ArrayList<My>();
+		ArrayList<My> beginning = new ArrayList<My>();
+		ArrayList<My> others = new ArrayList<My>();
+		for (My my : CacheData.maJiaList) {
+			String nickname = normalizeForSearch(my.getM_nickname());
+			if (!containsAllWords(nickname, words)) {
+				continue;
+			}
+			if (nickname.equals(query)) {
+				matches.add(my);
+			} else if (nickname.startsWith(query)) {
+				beginning.add(my);
+			} else {
+				others.add(my);
+			}
+		}
+		matches.addAll(beginning);
+		matches.addAll(others);
+		return matches;
+	}
+
+	private boolean containsAllWords(String nickname, String[] words) {
+		for (String word : words) {
+			if (!nickname.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings a query or nickname into the form in which they are compared: full-width letters and
+	 * spaces become ordinary ones, case is dropped and runs of whitespace shrink to one space. A
+	 * missing nickname counts as empty, so it matches no query.
+	 */
+	private String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		return Normalizer.normalize(text, Normalizer.Form.NFKC)
+				.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(findtext.getWindowToken(), 0);
+		}
 	}
 
 	private void getData() {
@@ -164,11 +281,8 @@
 		switch (requestType) {
 		// 马甲列表请求
 		case 134:
-			majiaList.clear();
-			majiaList.addAll(CacheData.maJiaList);
-			if (maJiaAdapter != null) {
-				maJiaAdapter.notifyDataSetChanged();
-			}
+			// A query typed while the request was running stays applied.
+			showMatches();
 			break;
 
 		default:
@@ -185,12 +299,8 @@
 		// 马甲列表请求
 		case 134:
 			// On failure the list is rebuilt from whatever the cache already holds, which may be
-			// empty.
-			majiaList.clear();
-			majiaList.addAll(CacheData.maJiaList);
-			if (maJiaAdapter != null) {
-				maJiaAdapter.notifyDataSetChanged();
-			}
+			// empty. The query in the search box stays applied here too.
+			showMatches();
 			break;
 
 		default:
